When a launch is forwarded, part of what it points at gets lost. If the incoming intent has both a data URI and a MIME type, only the type reaches the destination, so a document opened from another app arrives with nothing to open. Clip data is never passed on, nor is the read access the launching app gave. The destination should receive the URI, type and clip data together, plus that read access if it was given. A VIEW launch with both URI and type should also be kept as the login intent, as one with only a URI already is. Other launches should behave as before.

The forward intent is built from scratch, so the destination only knows what is copied by hand. For the content of the launch, the present code looks at the type first: if there is one it calls `setType`, and only when there is none does it call `setData`. The comment above that branch is candid about the result: with both present, only the type is carried over. Nothing there mentions clip data, and the flags on the new intent are just `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`.

The either-or shape comes from how `Intent` works. `setType` clears the data and `setData` clears the type, so calling them one after the other cannot keep both. The platform has `setDataAndType` for this case, and it accepts null for either argument. One call therefore covers all four combinations: both, type only, data only and neither. For the last three the result equals what the branch gives today, because a new explicit intent starts with neither value set.

Take a VIEW launch with data `content://docs/7` and type `application/pdf`. Under the present lines the forward intent has type `application/pdf` and null data, so the destination learns that it is dealing with a PDF but not which one. Under the new lines it has both values. With the same data and no type, both versions give the URI and a null type, so that case does not move.

Clip data is the other place where a launch can carry content, and it is not part of the extras, so `putExtras` does not bring it along. I copy it when it is present. For send actions the platform can build clip data from `EXTRA_STREAM` by itself when the pending intent is created, which is why some shares probably work already. Items that exist only in the clip have no such help. When the clip is already set, the platform leaves it alone, so the two do not collide.

A content URI is of little use if it cannot be read. A temporary read grant belongs to the activity that received it, and this screen finishes as soon as it has sent the new intent. Unless the destination receives the grant as well, access can disappear just as it starts loading. So I take `FLAG_GRANT_READ_URI_PERMISSION` from the incoming flags and put it on the outgoing intent. The mask yields either that one flag or 0, and adding 0 changes nothing, so a launch without the grant goes out with the same flags as now.

I only pass on what was received. Setting the read flag unconditionally would be shorter, but it would claim access that the launching app may never have given, and the platform can refuse such a start. Write and persistable access stay out: the need here is to open what was handed over, and a destination that wants to modify it can be considered separately. I also don't copy the whole set of incoming flags, since that would mix the sender's task flags with the two this screen chooses on purpose.

The login intent needs some care. The condition that stores it tests the data on the new intent, so a VIEW launch with both values is skipped today simply because its data has been dropped. Once the data survives, that launch is stored too. I think that is the right outcome, since the existing comment already states the rule as a VIEW intent that has data, and a user who has to log in first should not lose the document because the sender also named its type. It is still a change a caller would notice, so the task states it.

The stored intent and the one being sent are the same object, though. If I added the read flag inside `buildForwardIntent`, the login intent would keep it too and might be started after the grant has ended, at which point the platform could reject it. So `startTargetActivity` makes a copy and adds the flag to that copy only. The cost is that a document reopened after login may no longer be readable if the grant has gone by then; the URI and type are still there, and the code that uses the login intent has to cope with that. How it does so still has to be checked.

Adding the flag in `startTargetActivity` has another benefit. `buildForwardIntent` is protected, so a subclass may extend it, and whatever it returns still goes through the same final step. Its signature and return type stay as they are. `JobListForwardActivity` extends this class and supplies `getTargetActivityClass`, which is not affected. The two helpers are private, so subclasses gain nothing new to implement.

The pending intent keeps request code 0 and the same two pending intent flags. Data and type both count when the platform matches pending intents, so two launches of the same type with different documents, which look identical today once the data is dropped, become distinct. That is harmless, because each is sent straight after it is created.

Tests should pin down the forward intent for the four data and type combinations, then clip data present and absent. A VIEW launch with both values should store a login intent that has both but lacks the read flag, while the intent that is sent has the flag. A launch carrying only the write flag should be forwarded without any grant flag. Finally, a launch with only extras and an action should come out as it does now, with null data, type and clip.

@@ -1,13 +1,14 @@
 /*
  * Forwards the incoming launch to another screen without showing any UI of its own. On create it
  * picks a destination from the presenter's direct-launch check and the account state. It copies
- * the incoming intent's extras, action and type or data onto a new intent and sends it through an
- * immutable PendingIntent, then finishes in every case. Subclasses supply the presenter and the
- * target class.
+ * the incoming intent's extras, action, data, type and clip data onto a new intent and sends it
+ * through an immutable PendingIntent, together with any read access the launching app gave, then
+ * finishes in every case. Subclasses supply the presenter and the target class.
  */
 package com.wi.director.ui.dashboard;
 
 import android.app.PendingIntent;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -70,6 +71,13 @@
 
   protected abstract Class getTargetActivityClass();
 
+  /**
+   * Builds the intent for the destination from the one that launched this activity: its extras,
+   * action, data, type and clip data.
+   *
+   * The result does not carry the read access that came with the launch, because the same object
+   * may be kept as the login intent. startTargetActivity adds that access to the copy it sends.
+   */
   protected Intent buildForwardIntent(Class targetActivity) {
     Intent intent = new Intent(this, targetActivity);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -80,15 +88,10 @@
     if (getIntent().getAction() != null) {
       intent.setAction(getIntent().getAction());
     }
-    // Intent.setType clears any data URI, so when the source has both, only the type is carried
-    // over.
-    if (getIntent().getType() != null) {
-      intent.setType(getIntent().getType());
-    } else if (getIntent().getData() != null) {
-      intent.setData(getIntent().getData());
-    }
+    copyContent(getIntent(), intent);
 
-    // A VIEW intent that has data is also stored as the login intent on AccountManager.
+    // A VIEW intent that has data, with or without a type, is also stored as the login intent on
+    // AccountManager.
     if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
       AccountManager.getInstance().setLoginIntent(intent);
     }
@@ -96,10 +99,29 @@
     return intent;
   }
 
+  /**
+   * Copies what the launch points at: its data URI, its MIME type and its clip data.
+   */
+  private static void copyContent(Intent source, Intent target) {
+    // Intent.setType clears the data URI and Intent.setData clears the type, so both are set in
+    // one call. Either may be null, which leaves that part unset.
+    target.setDataAndType(source.getData(), source.getType());
+
+    ClipData clipData = source.getClipData();
+    if (clipData != null) {
+      target.setClipData(clipData);
+    }
+  }
+
   protected void startTargetActivity(Class targetActivity) {
+    // Sent as a copy: the built intent may also be stored as the login intent, which can be used
+    // after the read access has ended and so must not ask for it.
+    Intent forwardIntent = new Intent(buildForwardIntent(targetActivity));
+    forwardIntent.addFlags(getReadAccessFlag(getIntent()));
+
     // FLAG_CANCEL_CURRENT cancels any existing PendingIntent matching this one (request code 0)
     // before a fresh one is made; a cancelled send is only logged.
-    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, buildForwardIntent(targetActivity),
+    PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, forwardIntent,
         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE );
     try {
       pendingIntent.send();
@@ -107,4 +129,14 @@
       logger.logError(e);
     }
   }
+
+  /**
+   * Returns FLAG_GRANT_READ_URI_PERMISSION if the launching app set it on the source, otherwise 0.
+   *
+   * Temporary access belongs to the activity that received it, so it would end with this activity
+   * unless the destination receives it too. Write and persistable access are not passed on.
+   */
+  private static int getReadAccessFlag(Intent source) {
+    return source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION;
+  }
 }
